When the id tables drift from the app's resources, the test names only the first wrong field, in decimal, and leaves out which table it sits in. One failing run should show every wrong number, with its table and both ids in hex, so that all can be fixed together.

The loop calls assertEquals on each field as it reaches it, so the first mismatch throws and the remaining fields and tables are never compared. Pinned numbers tend to go wrong in groups, since one shifted entry probably moves its neighbours too. Whoever repairs them has to run the test once per wrong field. The message is also thin: it joins table[1] and the field name, so it gives the resource type but not the class. Where two tables carry the same type, layout/main does not say which one to open.

I want to gather the mismatches in a list while the loop runs and assert once after it. Putting the class name in the existing message would settle the ambiguity but still stop at the first failure. A separate parameterized case per table would report more, yet each case would still stop at its own first mismatch, and the shared count of more than 100 would have to be split up. Gathering keeps the single loop and that count as they are.

Suppose main in app.task.LayoutIds holds 0x7f0b0002 while the resource is 0x7f0b0001. Today the run ends with "layout/main expected:<2131427329> but was:<2131427330>". With the list, the failure has the line "app.task.LayoutIds: layout/main is 0x7f0b0001, field holds 0x7f0b0002", followed by a line for any other field that is off. Hex is the usual way to write resource ids, so the values can be searched for directly. A field that matches adds nothing to the list.

The check must not get weaker. Any single mismatch still fails the test, because the list's size is asserted to be 0. That assertion belongs before the one on checked, so a wrong number is still reported ahead of a low count. checked has to keep rising for every compared field, wrong ones included, because it measures how much was looked at. Names with no resource are still skipped by the id == 0 test.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         int checked = 0;
+        List<String> wrong = new ArrayList<>();
         for (Object[] table : TABLES) {
             for (Field f : ((Class<?>) table[0]).getDeclaredFields()) {
                 // Only static int fields can hold these ids, and f.getInt(null) below reads a
@@ -58,12 +61,18 @@
                 // A field whose name matches no resource passes unchecked; only fields with a real
                 // resource are compared.
                 if (id == 0) continue;
-                // The message reads like "layout/main", so a failure names the resource type and
-                // field.
-                assertEquals(table[1] + "/" + f.getName(), id, f.getInt(null));
+                // Mismatches are gathered, not thrown, so one run shows them all. Each names the
+                // table, the resource type and the field, with both numbers in hex.
+                int held = f.getInt(null);
+                if (held != id) {
+                    wrong.add(String.format("%s: %s/%s is 0x%08x, field holds 0x%08x",
+                            f.getDeclaringClass().getName(), table[1], f.getName(), id, held));
+                }
                 checked++;
             }
         }
+        assertEquals("Fields that do not hold their resource's id:\n" + String.join("\n", wrong)
+                + "\n", 0, wrong.size());
         // If every lookup returned 0, for example with the wrong type string, nothing would be
         // compared; requiring more than 100 checks makes that case fail.
         assertTrue(checked > 100);
